The group tag chip in the user header can only be filled from a dynamic post. A screen that binds the header with a plain text subtitle, such as a creation time, has no way to show which group the content belongs to, and a chip left by an earlier bind just stays there. Such screens should be able to supply their group tags and get the same chip: same tag choice, icon, colour, tap behaviour and click reporting, still subject to the existing show-group setting. Headers bound from a dynamic post must look and behave as they do today.

Besides setData, the header has two ways to fill its subtitle. One takes a DynamicModel and, besides the date, works out the group chip from the post's tag list. The other takes a CharSequence and touches only downText and the separator drawable on comeFromText. So the chip is tied to one data type, although nothing in the chip code needs a post beyond its list of DataTag. That coupling is the whole cause of the gap.

The need is a real one for this view. The video detail screen binds its header with setData and then passes a formatted creation time as plain text, which is exactly the path with no chip. If such a screen wanted to show a group, it would have to reach into the view's children and repeat the tag choice, the tinting and the click report itself, and the private icon and name views are probably out of its reach anyway.

There is also a staleness side to it. When showGroupFrom is true, setData does not hide the chip, and the plain text setDownText does not mention rootLayout at all. A header that last showed a chip for one group and is then bound with plain text keeps that chip, including its click listener, which still opens the old group. hideGroupFrom can clear it, but a host has no way to replace it with the right one.

What I want is a public method on the view that takes the tag list plus the source page and source url, and does everything the post path does for the chip today. I call it setGroupFrom, because setIsShowGroupFrom and hideGroupFrom already use that wording for the same part of the header. The post path then hands its own tag list to it, so there is one place that decides what the chip looks like and where it leads.

I considered a plain text setDownText with extra parameters for the tags. It would work, but it glues the subtitle and the chip together again, which is the awkwardness I am trying to undo, and a host that learns its tags later than its text would have to bind the text twice. I also considered having hosts build a DynamicModel just to carry tags. That is worse, because the post path also sets the date and the topping icon on downText and would wipe out the plain text.

Copying the chip code into a second method is the other obvious route, and I reject it for the usual reason with a concrete edge here: the rule that skips a leading customer type tag is subtle enough that two copies would drift. Moving it once and calling it from the post path keeps both kinds of header in step.

The rule itself has to survive untouched. The first tag is used unless it is customer type and a second tag exists, in which case the second is used. For a post with tags [custom A, B] and showGroupFrom true, the present code picks B, shows the chip with B's name and colour, and a tap opens B's group. With the new method the same list goes through the same choice and gives B. For [custom A] alone both give A, since there is nothing to fall back to.

Now a plain text host. Say showGroupFrom is true, the subtitle is "2020-05-01" and the content carries the single ordinary tag C. Today setDownText shows the date and the chip stays however it was, perhaps showing some earlier group, perhaps hidden. Afterwards the host calls setDownText with the date and setGroupFrom with a list holding C, and the header shows the date, the separator and a chip named C. If the host passes null or an empty list instead, the chip is hidden.

The hidden cases collapse neatly. Today showGroupFrom being false, a null or empty list, and a chosen tag with an empty name all set comeFromText and rootLayout to GONE. hideGroupFrom does precisely that, with null checks that change nothing for inflated views, so the new method uses it for all three. I keep showGroupFrom as the gate for the new entry point too; otherwise a host could see a chip on a header where the setting says none, and the setting would mean two different things.

One odd case I deliberately leave alone: if the chosen tag is itself null, for instance [custom A, null], the chip's visibility is not changed. Hiding it would arguably be nicer, but it would alter what a post header does today, and that is not what is being asked. The comment explaining it moves along with the code so the next reader knows it is intentional rather than an oversight.

Order of calls matters less than it may seem. The plain text setDownText sets the separator drawable on comeFromText but not its visibility, while the chip code sets visibility but not the drawable. So a host may call the two in either order and end up with the same header. With an empty subtitle the separator is dropped and the chip stands alone, which is the sensible look. I want to say this where the plain text method is declared, since that is where a host will look.

For existing callers nothing should move. The card view sets both flags, calls setData, then calls setDownText with the post, and on some path sets comeFromText to GONE afterwards; that still has the last word. The only internal difference is that getTagList is now read even when showGroupFrom is false. It is probably a plain getter, so that costs nothing, and the false case still ends with both views hidden.

The click listener keeps its shape: it opens the group detail page with the url and page captured at bind time, then reports click_dynamic_grouptag with the group id. The parameter order follows setDownText, page first and then url, because both are strings and swapping them would compile silently. I keep the event name for plain text hosts as well, since the current page is sent with it and tells them apart. Three comments also become incomplete: the class overview, the remark in setData about who last touched the chip, and the one on hideGroupFrom about what can bring it back.

A test should pin the tag choice through both entry points with [custom A, B], [custom A] and a nameless tag, checking the visibility of comeFromText and rootLayout. It should also check that a plain text header with showGroupFrom true goes from chip C to hidden when given an empty list, that the subtitle text survives a setGroupFrom call, and that with showGroupFrom false a non-empty list still leaves the chip hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a user header for feed items: an avatar with a live-room indicator, the name, a subtitle
  * line, a group tag chip and a follow button. setData fills it from a user, and setDownText fills
- * it from a dynamic post or from plain text. setFollow or setAutoPlayFollow set up the follow
+ * it from a dynamic post or from plain text. setGroupFrom fills the chip alone, for hosts that
+ * bind the subtitle as plain text. setFollow or setAutoPlayFollow set up the follow
  * button for the post's author. The flags showGroupFrom and showDynamicTime, and bindAnchorId, are
  * read only when these methods run, so their setters must be called before binding; a later change
  * takes effect only on the next bind.
@@ -118,7 +119,7 @@
 
 
             // Only hides the chip. When showGroupFrom is true, setData leaves the chip as the last
-            // setDownText call left it.
+            // setDownText call for a post, or the last setGroupFrom call, left it.
             if (!showGroupFrom) {
                 comeFromText.setVisibility(GONE);
                 rootLayout.setVisibility(GONE);
@@ -206,68 +207,15 @@
                 comeFromText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            if (!showGroupFrom) {
-                comeFromText.setVisibility(GONE);
-                rootLayout.setVisibility(GONE);
-            } else {
-                // The chip uses the first tag unless that tag is customer type and a second tag
-                // exists, in which case it uses the second. So tags [custom A, B] show B, while
-                // [custom A] alone still shows A.
-                List<DataTag> tags = dataModle.getTagList();
-                if(null != tags && tags.size() >0 ){
-                    DataTag  tag = tags.get(0);
-                    if(null != tag && tag.isCustomerType()){
-                        if(1<tags.size()){
-                            tag = tags.get(1);
-                        }
-                    }
-
-                    final  DataTag finalTag = tag;
-                    // If the chosen tag is null, the chip's visibility is left as it was.
-                    if(finalTag!=null){
-                        final String tagPic = finalTag.getCoverPicUrl();
-                        final String tagName = finalTag.getName();
-                        if(!TextUtils.isEmpty(tagName)){
-                            comeFromText.setVisibility(VISIBLE);
-                            rootLayout.setVisibility(VISIBLE);
-                            ImageLoader.loadImage(getContext(), tagPic, groupIcon, R.drawable.icon_default_group_pic);
-                            groupName.setText(tagName);
-                            // mutate gives this view its own copy of the background, so
-                            // recolouring it does not change other views that share the same
-                            // drawable. The cast needs that background to be a shape drawable.
-                            GradientDrawable drawable = (GradientDrawable) rootLayout.getBackground().mutate();
-                            int color = TagColorUtils.getTagColor(finalTag);
-                            drawable.setColor(color);
-                            // The listener captures sourceUrl and sourcePage from this call. It
-                            // opens the group detail page, then reports a click event carrying the
-                            // group id.
-                            rootLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityJumper.jumpToGroupDetail(getContext(), sourceUrl, finalTag.getId(), 1, null, sourcePage);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("group", String.valueOf(finalTag.getId()));
-                                    AnalyticsBuilder.getInstance().createEvent("default", "click_dynamic_grouptag")
-                                            .setEventType("1")
-                                            .setExtras(map)
-                                            .setCurrentPage(sourcePage)
-                                            .report();
-                                }
-                            });
-                        }else{
-                            comeFromText.setVisibility(GONE);
-                            rootLayout.setVisibility(GONE);
-                        }
-                    }
-                }else{
-                    comeFromText.setVisibility(GONE);
-                    rootLayout.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-
+            setGroupFrom(dataModle.getTagList(), sourcePage, sourceUrl);
+        }
+    }
+
+
+    /**
+     * Leaves the chip's visibility and content alone. A host that also has group tags passes them
+     * to setGroupFrom, before or after this call.
+     */
     public void setDownText(CharSequence text) {
         // Empty or null text hides the subtitle and drops the separator line, just as
         // showDynamicTime being false does.
@@ -283,6 +231,58 @@
         }
     }
 
+    /**
+     * Fills the group tag chip and leaves the subtitle alone. The chip is hidden when
+     * showGroupFrom is false, when there are no tags, or when the chosen tag has no name.
+     */
+    public void setGroupFrom(List<DataTag> tags, final String sourcePage, final String sourceUrl) {
+        if (!showGroupFrom || null == tags || tags.isEmpty()) {
+            hideGroupFrom();
+            return;
+        }
+        // The chip uses the first tag unless that tag is customer type and a second tag exists, in
+        // which case it uses the second. So tags [custom A, B] show B, while [custom A] alone
+        // still shows A.
+        DataTag tag = tags.get(0);
+        if (null != tag && tag.isCustomerType() && tags.size() > 1) {
+            tag = tags.get(1);
+        }
+        final DataTag finalTag = tag;
+        // If the chosen tag is null, the chip's visibility is left as it was.
+        if (finalTag == null) {
+            return;
+        }
+        String tagName = finalTag.getName();
+        if (TextUtils.isEmpty(tagName)) {
+            hideGroupFrom();
+            return;
+        }
+        comeFromText.setVisibility(VISIBLE);
+        rootLayout.setVisibility(VISIBLE);
+        ImageLoader.loadImage(getContext(), finalTag.getCoverPicUrl(), groupIcon, R.drawable.icon_default_group_pic);
+        groupName.setText(tagName);
+        // mutate gives this view its own copy of the background, so recolouring it does not change
+        // other views that share the same drawable. The cast needs that background to be a shape
+        // drawable.
+        GradientDrawable drawable = (GradientDrawable) rootLayout.getBackground().mutate();
+        drawable.setColor(TagColorUtils.getTagColor(finalTag));
+        // The listener captures sourceUrl and sourcePage from this call. It opens the group detail
+        // page, then reports a click event carrying the group id.
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityJumper.jumpToGroupDetail(getContext(), sourceUrl, finalTag.getId(), 1, null, sourcePage);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("group", String.valueOf(finalTag.getId()));
+                AnalyticsBuilder.getInstance().createEvent("default", "click_dynamic_grouptag")
+                        .setEventType("1")
+                        .setExtras(map)
+                        .setCurrentPage(sourcePage)
+                        .report();
+            }
+        });
+    }
+
     public void setFollow(TimelineItemResp resp, AttentionButton.AttentionListener listener) {
         // Hidden for the signed-in user's own posts. For other authors the button gets the
         // followed state and target uid, and a null user leaves the button untouched.
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Hides the chip at once regardless of showGroupFrom. A later setDownText with showGroupFrom
-     * true can show it again.
+     * Hides the chip at once regardless of showGroupFrom. A later setDownText for a post, or a
+     * later setGroupFrom, with showGroupFrom true can show it again.
      */
     public void hideGroupFrom() {
         if (comeFromText != null) {
